The teams tab always opens in general settings mode, and only the user's tap on the switch changes the mode properly. Code that sets the mode before the tab's view exists crashes, and code that sets it afterwards leaves the switch showing the old position.

Let the existing mode setter choose the mode at any time. A choice made before the view exists decides how the tab opens, and a later one moves the switch too. The mode should survive recreation. General mode stays the default, and before the view exists the tab should report the mode it will open in.

The tab has two modes, and the only thing that really drives them today is the switch. onCreateView ends with a hard-coded switchButton.setChecked(true), and the switch's listener passes every change to setGeneralSettingsMode. That method is an override and public, so a presenter or a host can call it as well, but it is written as if the listener were its only caller. The comment inside it says as much: the list must already exist, which holds when the listener makes the call.

There are two gaps for anyone else. Before the view exists, listView is null, so the method stores the flag and then fails on listView.setAdapter. After the view exists it works on the list, but nothing in its opening lines touches the switch, and the switch is only a local variable of onCreateView, so the method has no way to reach it.

Take setGeneralSettingsMode(false) on a freshly constructed fragment. Under the present lines isGeneralSettingsOn becomes false and the next statement throws a NullPointerException. Even if the caller survived that, onCreateView would still check the switch, and with a switch that inflates unchecked the listener would put the flag back to true. With the new lines the same call stores false and returns, and onCreateView later applies that false, so the tab opens with the switch off and the mode set to individual.

Now take the same call with the tab open and the switch checked. Today the flag turns false, the adapter is set again and the list becomes focusable and clickable, while the switch stays checked. The user's first tap then unchecks it and merely asks for false a second time, so getting back to general mode takes two taps. In the new version the call sees that isChecked() is true while isOn is false, unchecks the switch, and the listener calls the method again with false. By then the two agree, so the second pass does the rebuild.

I want the setter to stay the single entry point. The alternative is an argument bundle that fixes the opening mode at construction, but that covers only the first gap and adds a second source of truth that could contradict a setter call made before onCreate. The setter already has the right name and signature, so making it valid at any time gives callers the option without any new call to learn, and the contract interface does not have to change.

That makes isGeneralSettingsOn the one place the mode lives. It has to start as true, because onCreateView now applies whatever the field holds and the default must remain general mode. This has one effect a caller can notice: isGeneralSettingsModeOn answers true before the view is created, where it answers false today. I consider the new answer the correct one, since it is the mode the tab is about to open in, and the task asks for it.

The return after setChecked relies on the listener, so I need to be sure it cannot loop or skip work. A compound button records its new state before it notifies, so the nested call always finds the switch equal to isOn and falls through to the list. When the user taps, the state has also changed already, so the method goes straight on. The listener is attached early in onCreateView and is never detached there, so whenever listView is set the callback is in place.

The end of onCreateView needs care for the off case. Simply passing the field to setChecked would not be enough: the inflated switch is probably unchecked, and setting it to false would then be no change, so the listener would stay silent and the widgets would never be put into individual mode. Calling setGeneralSettingsMode with the field handles both cases, because it either flips the switch or applies the mode directly. It also removes the old dependence on the layout's initial checked state.

Recreation is the next question. A mode chosen by code lives only in a field, so I save it in onSaveInstanceState and read it in onCreate when there is a saved bundle. The getBoolean default is the current field value, so a bundle without the key leaves the mode as it is. A mode set before the first onCreate is also safe, because a brand new fragment has no saved state to overwrite it.

The switch has its own saved state too, since it is a compound button with an id, and that would compete with the field. If the view is destroyed while the switch is checked and code then asks for individual mode, the framework would restore the old checked state after onCreateView, and the listener would quietly undo the request. I therefore turn off state saving on the switch with setSaveEnabled(false). The user's own choice is not lost, because every tap goes through the listener into the field.

Between the destruction of a view and the creation of the next one, listView still points at the old list. A setter call in that window works on the discarded widgets, which is harmless, and the field carries the value to the new view. I see no need to clear the references for this, and the null test on listView only has to cover the time before the first view.

Tests should pin down a few cases. With no call at all, the tab opens with the switch checked and reports general mode, also before the view exists. With false set before the view, it opens unchecked and does not throw. With false set while it is open, the switch moves and one tap returns to general mode. Finally, a fragment recreated from saved state keeps false, and a false requested after the view is destroyed is still in force once the view is rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Shows four fixed team rows, each with a switch that activates or deactivates the team and a
  * button that opens that team's own settings, plus a general-settings switch and button.
- * onCreateView wires the widgets and checks the general switch, whose listener calls
- * setGeneralSettingsMode; onResume calls presenter.start, which returns the active set through
+ * onCreateView wires the widgets and applies the current mode through setGeneralSettingsMode,
+ * which also moves the general switch; the switch's listener calls the same method when the user
+ * taps it. The mode starts as general, may be set before the view exists, and is kept in the
+ * saved instance state. onResume calls presenter.start, which returns the active set through
  * updateActiveTeamsList. getView sets a row's state only when it inflates a new row, so each
  * change sets the adapter on the list again to rebuild the rows. Row events go through
  * mTeamSettingsListener to the presenter.
@@ -32,6 +34,11 @@
 public class TeamsTabFragment extends ParentFragment implements TeamsTabContract.View {
 
     /**
+     * Key of the current mode in the saved instance state.
+     */
+    private static final String KEY_GENERAL_SETTINGS_ON = "general_settings_on";
+
+    /**
      * The adapter reads this field directly when it builds a row, so replacing it in
      * updateActiveTeamsList is seen on the next rebuild.
      */
@@ -41,9 +48,12 @@
     ListView listView;
     TeamSettingsAdapter mAdapter;
     /**
-     * While true, every row has both its switch and its button blocked.
-     */
-    boolean isGeneralSettingsOn;
+     * While true, every row has both its switch and its button blocked. This field is the only
+     * owner of the mode: onCreateView applies its value to each new view, so the initial value
+     * is the mode in which the tab opens by default.
+     */
+    boolean isGeneralSettingsOn = true;
+    SwitchCompat swGeneralSettings;
     Button btnGeneralSettings;
     ImageView ivBlockGeneralSettings;
 
@@ -74,14 +84,31 @@
 
     @Override
     public boolean isGeneralSettingsModeOn() {
+        // Before onCreateView this is the mode in which the tab is going to open.
         return isGeneralSettingsOn;
     }
 
+    /**
+     * May be called at any time. Before the view exists the call chooses the mode in which the
+     * tab opens; afterwards it changes the mode at once and moves the general switch with it.
+     */
     @Override
     public void setGeneralSettingsMode(boolean isOn) {
         isGeneralSettingsOn = isOn;
-        // Setting the adapter again makes the rows rebuild under the new mode; the list must
-        // already exist, which holds when the general switch's listener makes this call.
+        // Before onCreateView there are no widgets, so only the field is stored; onCreateView
+        // applies it.
+        if (listView == null){
+            return;
+        }
+
+        // Moving the switch makes its listener call this method again, and that call does the
+        // rest. When the user taps the switch, it already agrees with isOn.
+        if (swGeneralSettings.isChecked() != isOn){
+            swGeneralSettings.setChecked(isOn);
+            return;
+        }
+
+        // Setting the adapter again makes the rows rebuild under the new mode.
         listView.setAdapter(mAdapter);
         listView.setFocusable(!isOn);
         listView.setClickable(!isOn);
@@ -100,6 +127,17 @@
     @Override
     public void onCreate(Bundle savedInstance){
         super.onCreate(savedInstance);
+        // A new fragment has no saved state and keeps the mode set so far.
+        if (savedInstance != null){
+            isGeneralSettingsOn = savedInstance.getBoolean(KEY_GENERAL_SETTINGS_ON,
+                    isGeneralSettingsOn);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GENERAL_SETTINGS_ON, isGeneralSettingsOn);
     }
 
     @Override
@@ -109,8 +147,11 @@
 
         btnGeneralSettings = view.findViewById(R.id.button_general_settings);
         ivBlockGeneralSettings = view.findViewById(R.id.iv_block_general_settings);
-        SwitchCompat switchButton = view.findViewById(R.id.switch_general_settings);
-        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        swGeneralSettings = view.findViewById(R.id.switch_general_settings);
+        // The fragment keeps the mode itself. A checked state restored by the switch after
+        // onCreateView could undo a mode set while there was no view.
+        swGeneralSettings.setSaveEnabled(false);
+        swGeneralSettings.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 setGeneralSettingsMode(isChecked);
@@ -134,9 +175,9 @@
         mAdapter = new TeamSettingsAdapter(mActiveTeams, mTeamSettingsListener);
         listView.setAdapter(mAdapter);
 
-        // Starts in general mode; the listener calls setGeneralSettingsMode(true) only if the
-        // switch is unchecked before this call.
-        switchButton.setChecked(true);
+        // Applies the stored mode to the new widgets. Checking the switch alone would not do,
+        // because its listener stays silent when the switch already has the wanted state.
+        setGeneralSettingsMode(isGeneralSettingsOn);
 
         return view;
     }
